Local reminders can repeat daily, weekly, hourly or every two minutes, but there is no way to schedule one that comes back on the same date every month, such as a monthly reward on the 1st or the last day of the month. Passing interval type 3 today quietly arms nothing. Please make interval type 3 a monthly reminder that fires on the requested day and time each calendar month, in GMT like the others. A day that does not exist in a shorter month should fall on that month's last day without shifting later months. This should also work for reminders reloaded after a reboot.

Both setters turn the interval type into a fixed number of milliseconds in a switch. Type 1 maps to a day, type 2 to seven days, 100 to two minutes and 101 to an hour. Every other type leaves `intervalTime` at 0. In `setLocalPush` the whole arming block sits behind `if( intervalTime != 0 )`, and `setTempLocalPush` returns early on `intervalTime == 0`. So any type outside those four builds its PendingIntent and never reaches the AlarmManager. Repetition rests on `onReceive` arming the next occurrence after each one-shot alarm fires, and that only works when the next time can be found by adding a fixed step.

A month has no fixed length, which is why it is missing. No millisecond value stands for a month, so putting a monthly case in the switch would mean choosing 30 or 31 days. The date would then drift by a day or more each month. Monthly reminders need a different way to find the next time: by calendar date, not by a constant step.

I give the monthly schedule its own type number, 3, held in a public constant `LOCALPUSH_INTERVAL_MONTHLY` so the meaning has a name. I pick a number that currently arms nothing, so no schedule that works today changes behaviour. Reusing 0 would be wrong: 0 is what a missing extra reads as in `onReceive`, and I don't want it to start arming alarms. Type 7, which the tests use as an unknown type, still arms nothing.

The date work goes into one private static helper, `setMonthlyPushTime`, and both setters call it. It takes the calendar the setter already built in GMT, the current time, and the requested month, day, hour and minute. It starts at month `pushMonth - 1` of the current year and, for each candidate month, clears the calendar. It sets the year and month, reads that month's last day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and places the day at the smaller of `pushDay` and that last day. Then it sets hour and minute and checks whether the result is strictly after now. If not, it moves one month on and wraps December into January of the next year.

I rebuild each candidate from `pushDay` on purpose, instead of calling `Calendar.add(Calendar.MONTH, 1)` on the previous one. Adding a month to 30 April gives 30 May. After one short month, a reminder meant for the 31st would stay below the 31st for good. Starting from `pushDay` every time lets May go back to the 31st. `clear()` keeps the calendar's time zone, so the candidates stay in GMT, and seconds and milliseconds come out as 0.

In `setLocalPush` the arming condition widens to `intervalTime != 0 || intervalType == LOCALPUSH_INTERVAL_MONTHLY`, and the helper runs first inside the block. In `setTempLocalPush` the early return now lets the monthly type through, and the helper runs right after it. In both places I leave the existing stepping loop alone. For the monthly type `intervalTime` is 0, but the helper only returns once the time is strictly after now, so the loop's condition is already false and it does not run. A comment at each call says so, because a zero step in that loop would otherwise never end. This keeps the other interval types on exactly the code they use today, and the AlarmManager calls after it (`setAndAllowWhileIdle` or `set`) are shared unchanged.

An example with the present code: now is 10 April 2024, 12:00 GMT, and the caller asks for type 3 with month 1, day 31, 09:00. The switch leaves `intervalTime` at 0, so `setLocalPush` skips the block and `setTempLocalPush` returns; nothing is armed. With the helper, the candidates run: 31 January 09:00 (past), 29 February, since 2024 has 29 days there (past), 31 March (past), then 30 April 09:00, which is after now and is armed. When that alarm fires, `onReceive` schedules again with the same extras. The first candidate after now is then 31 May 09:00, not 30 May.

A second example: type 3 for the 15th at 09:30, with now at 15 April 09:30:00.500. The April candidate is exactly 09:30:00.000, not strictly after now, so the helper moves on to 15 May 09:30. This matches the `<=` test the stepping loop uses for the other types, so a reminder at the current minute is not armed to fire straight away.

Edge cases. The helper starts from the current year, so a monthly reminder ignores how long ago its start month was. It goes at most about a year of candidates before landing after now, and never loops once per elapsed interval. A month value outside 1 to 12, or a day of 0, goes through the lenient calendar as the other types' fields do. The loop still ends, because the candidate moves forward by a month on each pass and the current time is fixed. The year wraps from December into January. Cancelling is untouched: `cancelPush` matches by action and request code, and monthly alarms use the same `ACTION_PREFIX` and id as any other.

Saved schedules are probably reloaded through `readLocalPushData`, which calls `setTempLocalPush` with each entry's `intervalType`. So an entry stored with type 3 is now armed after a reboot, where before it was skipped. The file format does not change. I update the class header comment to describe the monthly path alongside stepping by interval. I also extend the comment above the switch in `setLocalPush` so it no longer reads as if every type that leaves 0 is unknown. The early-return comment in `setTempLocalPush` now says type 3 is known despite having no fixed interval.

A test should call `setLocalPush` with type 3, for example id 5, month 1, day 31, 09:00, and check the scheduled alarm. Its trigger time should be after now and within about a month, in GMT at 09:00:00. The day should equal the smaller of 31 and the length of that month. The test should also check that the saved intent carries interval 3, so the next `onReceive` schedules monthly again. The existing checks stay: type 7 still arms no alarm, and the daily, weekly, two-minute and hourly types keep their current times.

@@ -1,7 +1,9 @@
 /*
  * Schedules and delivers local reminders through AlarmManager. setLocalPush and setTempLocalPush
  * compute a firing time in GMT from month, day, hour and minute. They step that time forward by
- * the interval until it lies in the future, then arm a one-shot alarm whose intent carries every
+ * the interval until it lies in the future (a monthly reminder instead moves by calendar month,
+ * keeping the requested day or the last day of a shorter month), then arm a one-shot alarm whose
+ * intent carries every
  * parameter back to this receiver. onReceive either reloads schedules from a JSON file after boot
  * or, when an alarm fires, posts the reminder if the app is in the background and arms the next
  * occurrence. The static mContext is shared state: the temp setter and the file reader need it set
@@ -52,6 +54,12 @@
     public static final String LOCALPUSH_MIN = "PUSH_MIN";
     public static final String LOCALPUSH_TITLE = "TITLE";
     public static final String LOCALPUSH_MESSAGE = "MESSAGE";
+    
+    /**
+     * Interval type for a reminder that repeats on the same day each calendar month, or on the
+     * last day of months too short for it; the other types step by a fixed number of milliseconds.
+     */
+    public static final int LOCALPUSH_INTERVAL_MONTHLY = 3;
     
     /**
      * Joined with the push id to form the alarm intent's action, so id 3 gives EternalClash_3;
@@ -155,7 +163,8 @@
 		
 		long intervalTime = 0;
 		// Only 1 (one day), 2 (seven days), 100 (two minutes, 120000 ms) and 101 (one hour) set an
-		// interval; any other type leaves 0.
+		// interval; any other type leaves 0. Type 3 (monthly) also leaves 0 here because months
+		// have no fixed length, and is scheduled by date below.
 		switch(intervalType)
 		{
 		case 1: //daily
@@ -172,7 +181,13 @@
 			break;
 		}
 		
-		if( intervalTime != 0 ) {
+		if( intervalTime != 0 || intervalType == LOCALPUSH_INTERVAL_MONTHLY ) {
+			// A monthly time is placed by date and already lies after now, so the stepping loop
+			// below does not run for it.
+			if (intervalType == LOCALPUSH_INTERVAL_MONTHLY) {
+				setMonthlyPushTime(pushTime, curTime, pushMonth, pushDay, pushHour, pushMin);
+			}
+			
 			// Steps the time forward one interval at a time until it is strictly after now.
 			// Example: a daily push at 09:00 GMT with now at 10:30 the same day; 09:00 is not
 			// later than now, so it becomes 09:00 the next day. A start far in the past takes one
@@ -287,8 +302,15 @@
 			break;
 		}
 	
-		// An unknown interval type ends here, before any alarm is armed.
-		if( intervalTime == 0 ) return;
+		// An unknown interval type ends here, before any alarm is armed; type 3 (monthly) has no
+		// fixed interval but is known.
+		if( intervalTime == 0 && intervalType != LOCALPUSH_INTERVAL_MONTHLY ) return;
+		
+		// A monthly time is placed by date and already lies after now, so the stepping loop below
+		// does not run for it.
+		if (intervalType == LOCALPUSH_INTERVAL_MONTHLY) {
+			setMonthlyPushTime(pushTime, curTime, pushMonth, pushDay, pushHour, pushMin);
+		}
 		
 		while (pushTime.getTimeInMillis() <= curTime.getTimeInMillis()) {
 			long nextTime = pushTime.getTimeInMillis() + intervalTime;
@@ -306,6 +328,42 @@
 			 Log.d(TAG, "PUSH:setTempPush/set");
 			 Log.d(TAG, "PushTime : "+pushTime.get(Calendar.DAY_OF_MONTH)+"/"+pushTime.get(Calendar.HOUR_OF_DAY)+":"+pushTime.get(Calendar.MINUTE)+":"+pushTime.get(Calendar.SECOND));
 		 }
+	}
+	
+	/**
+	 * Places pushTime at the first monthly occurrence strictly after curTime, in pushTime's time
+	 * zone. Candidates start in month pushMonth (1-based) of curTime's year and move one calendar
+	 * month at a time; each is rebuilt from pushDay, so a day past the end of a month lands on
+	 * that month's last day and later months go back to pushDay. Seconds and milliseconds are 0.
+	 */
+	private static void setMonthlyPushTime(
+			GregorianCalendar pushTime,
+			GregorianCalendar curTime,
+			int pushMonth,
+			int pushDay,
+			int pushHour,
+			int pushMin
+		) {
+		int year = curTime.get(Calendar.YEAR);
+		int month = pushMonth - 1;
+		while (true) {
+			pushTime.clear();
+			pushTime.set(Calendar.YEAR, year);
+			pushTime.set(Calendar.MONTH, month);
+			pushTime.set(Calendar.DAY_OF_MONTH, 1);
+			int lastDay = pushTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+			pushTime.set(Calendar.DAY_OF_MONTH, Math.min(pushDay, lastDay));
+			pushTime.set(Calendar.HOUR_OF_DAY, pushHour);
+			pushTime.set(Calendar.MINUTE, pushMin);
+			if (pushTime.getTimeInMillis() > curTime.getTimeInMillis()) {
+				return;
+			}
+			month++;
+			if (month > 11) {
+				month = 0;
+				year++;
+			}
+		}
 	}
 	
 	/**
